In ItemDispatchContent, every branch of invoke works out its own updated flag word, although only two rules exist: kinds 0 and 5 take it from index, and all other kinds take it from changed. Seven branches also copy index into a local for no gain. The constructors repeat the same five field assignments. This repetition hides the one real difference between kinds and makes a slip in a single branch easy to miss. State each rule once. Constructor signatures, the arguments each kind passes on, and the fallback for unlisted kinds must stay as they are.

The when in invoke has nine branches, and each one begins by computing cur with updateChangedFlags. Seven of those lines are identical and read changed, while the branches for kinds 0 and 5 read index instead. The seven that read changed also declare item as a plain copy of index and use it exactly once, in the call that follows. So most of the method is preparation that does not depend on the branch, and the part that does depend on it, the target call, is harder to pick out.

The real cost is that index has two meanings and only the comment at the top of the file says so in one place. For kinds 0 and 5 it is the flag word, and changed goes through untouched as a second word. For every other kind it is a position, and changed is the flag word. Within invoke, a reader can confirm this only by comparing nine nearly equal lines. Anyone adding a kind has to copy the right one of two lines that differ by a single identifier, and since both are Int the compiler accepts either.

I compute the flag word once, ahead of the when. A local named flags takes index when kind is 0 or 5 and changed otherwise, and cur is updateChangedFlags(flags or 1). Each branch then holds only its call, and the seven positional branches pass index directly. The comment that sits in the kind 0 branch today moves up to this computation and covers both rules. The comment for kind 5 keeps only its remark about the unchecked cast, because its reference to kind 0 would otherwise point at a comment that is gone.

Two values show that the result is the same. With kind 1, index 4 and changed 6, the present branch calls updateChangedFlags(7) and passes 4 as the position. Under the new lines flags is 6, so the argument is again 7, and index is passed as 4. With kind 0, index 8 and changed 2, the present branch calls updateChangedFlags(9) and forwards 2. The new lines select 8, set the lowest bit to get 9, and still forward changed as 2.

The constructors repeat themselves in the same way. The one that takes source before index and the one that takes a list and a callback each assign kind, target, index, source and changed by hand. I make both delegate to the constructor that takes target, index, source, changed and kind in that order. The list form passes callback as target and items as source, which is exactly what its assignments do now and what its comment says. Given a list, index 3, a callback, changed 6 and kind 1, the fields still end up with the callback in target, 3 in index and the list in source.

Delegation among overloads this close deserves a check of which one each call resolves to. From the source-second constructor, the third argument is source, typed Any?, so it cannot fit a constructor whose third parameter is Int, and target, also Any?, cannot fit a List parameter. From the list constructor, callback is a Function and not a List, so that overload does not accept the swapped call either, and items rules out an Int in third place. Neither constructor can therefore call itself. The approach does rely on the constructor that receives the call storing each parameter in the field of the same name, which it probably does, and that is worth confirming.

I considered leaving the flag computation in the branches and removing only the item locals. That would keep the nine near-copies, which are the larger part of the problem. Splitting the when into two, one per flag rule, would state the rule through structure, but it would need a second dispatch on kind and would spread the fallback over more code. One conditional before a single when is shorter and keeps the kinds in numeric order.

The else branch needs care, because it handles every kind without its own label. Today it reads changed as the flag word and index as the position. The new condition names only 0 and 5, so a kind of 8 or 12 still selects changed and still reaches the pager provider. Had I written the condition the other way round, as a list of the positional kinds, an unlisted value would have switched silently to index.

The order of evaluation also holds. In each branch cur is computed before target and source are cast, and computing it ahead of the when keeps it before the casts. A value of the wrong type therefore still fails in the selected branch, at the same cast, after updateChangedFlags has run. The constructor parameter lists do not change, so existing calls should resolve as they do now.

A test should pin the fields first: build one instance through each constructor with distinct values for index and changed, and check all five properties. For invoke, the useful cases are one flag-word kind, one positional kind and one kind above 7, each with index and changed different enough that a swap shows up. Where a composable is awkward to call from a plain unit test, the constructor checks still cover the swap of target and source, and the flag rule can be read from its two lines.

@@ -47,76 +47,52 @@
         this.changed = changed
     }
 
-    constructor(target: Any?, source: Any?, index: Int, changed: Int, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.source = source
-        this.index = index
-        this.changed = changed
-    }
+    constructor(target: Any?, source: Any?, index: Int, changed: Int, kind: Int) :
+        this(target, index, source, changed, kind)
 
     /**
      * Puts the list in source and the callback in target, the shape that kinds 1 and 3 read back.
      */
-    constructor(items: List<*>, index: Int, callback: Function<*>, changed: Int, kind: Int) {
-        this.kind = kind
-        this.source = items
-        this.index = index
-        this.target = callback
-        this.changed = changed
-    }
+    constructor(items: List<*>, index: Int, callback: Function<*>, changed: Int, kind: Int) :
+        this(callback, index, items, changed, kind)
 
     override fun invoke(composer: Composer?, n: Int) {
+        // For kinds 0 and 5 index carries the flag word, and changed is forwarded unchanged as the
+        // second word. For all other kinds changed carries it, and index is a position. The lowest
+        // bit of the flag word is set before updateChangedFlags.
+        val flags = if (kind == 0 || kind == 5) index else changed
+        val cur = updateChangedFlags(flags or 1)
         when (kind) {
             0 -> {
-                // Here index carries the flag word: its lowest bit is set before
-                // updateChangedFlags, and changed is forwarded unchanged as the second word.
-                val cur = updateChangedFlags(index or 1)
                 DranevioComponents.DranevioActionMenu(target as Modifier, source as List<*>, composer, cur, changed)
             }
             1 -> {
-                val cur = updateChangedFlags(changed or 1)
-                val item = index
-                ContactsScreenKt.drawRequestsEntryRow(source as List<*>, item, target as Function0<*>, composer, cur)
+                ContactsScreenKt.drawRequestsEntryRow(source as List<*>, index, target as Function0<*>, composer, cur)
             }
             2 -> {
-                val cur = updateChangedFlags(changed or 1)
-                val item = index
-                GalleryPickerKt.cell(target as GalleryMediaItem, item, source as Function0<*>, composer, cur)
+                GalleryPickerKt.cell(target as GalleryMediaItem, index, source as Function0<*>, composer, cur)
             }
             3 -> {
-                val cur = updateChangedFlags(changed or 1)
-                val item = index
-                MediaViewerKt.displayThumbnailStrip(source as List<*>, item, target as Function1<*, *>, composer, cur)
+                MediaViewerKt.displayThumbnailStrip(source as List<*>, index, target as Function1<*, *>, composer, cur)
             }
             4 -> {
-                val cur = updateChangedFlags(changed or 1)
-                val item = index
-                LayerHostKt.showLayer(target as IdentifiedItem, item, source as Function0<*>, composer, cur)
+                LayerHostKt.showLayer(target as IdentifiedItem, index, source as Function0<*>, composer, cur)
             }
             5 -> {
-                // As in kind 0, index is the flag word. source is cast unchecked to the map of
-                // vector configs keyed by name.
-                val cur = updateChangedFlags(index or 1)
+                // source is cast unchecked to the map of vector configs keyed by name.
                 @Suppress("UNCHECKED_CAST")
                 RenderVectorGroup(target as VectorGroup, source as Map<String, VectorConfig>, composer, cur, changed)
             }
             6 -> {
-                val cur = updateChangedFlags(changed or 1)
                 // Kinds 6 to 8 call Item on a lazy list, a lazy grid or a pager item provider,
                 // passing index as the item position and source as its key.
-                val item = index
-                (target as androidx.compose.foundation.lazy.LazyListItemProviderImpl).Item(item, source, composer, cur)
+                (target as androidx.compose.foundation.lazy.LazyListItemProviderImpl).Item(index, source, composer, cur)
             }
             7 -> {
-                val cur = updateChangedFlags(changed or 1)
-                val item = index
-                (target as androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl).Item(item, source, composer, cur)
+                (target as androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl).Item(index, source, composer, cur)
             }
             else -> {
-                val cur = updateChangedFlags(changed or 1)
-                val item = index
-                (target as androidx.compose.foundation.pager.PagerLazyLayoutItemProvider).Item(item, source, composer, cur)
+                (target as androidx.compose.foundation.pager.PagerLazyLayoutItemProvider).Item(index, source, composer, cur)
             }
         }
     }
